The resize-and-move animation repeats itself in two places. The interpolation of width, height, left margin and top margin is written out four times as the same expression, so any tweak to rounding or blending has to be made four times in step. The short constructor copies every argument into a separate setup method instead of handing off to the full constructor. That also leaves the start and end values mutable, although nothing changes them after construction. I want each piece written once, with behaviour, exceptions and the public constructors left exactly as they are.

Right now the class has two public constructors and a private `init` that takes the same ten arguments as the long constructor. The long constructor only forwards to `init`. The short one casts the view's layout params to `ConstraintLayout.LayoutParams`, reads four start values from them and forwards to `init` as well. `applyTransformation` then computes `(int) (from + (to - from) * interpolatedTime)` separately for width, height, left margin and top margin.

The `init` indirection exists only because the short constructor needs a local variable for the cast params before it can call anything, and Java requires `this(...)` to be the first statement. That is a real constraint, but it has a standard answer. I add a private constructor that takes the already-cast params as a parameter. The short constructor then delegates to it with `this(view, (ConstraintLayout.LayoutParams) view.getLayoutParams(), ...)`, and it in turn delegates to the long public constructor with `params.leftMargin`, `params.topMargin`, `params.width` and `params.height`. The assignments that live in `init` move into the long constructor itself, and `init` goes away. Every path now runs through one constructor body.

I considered calling `view.getLayoutParams()` four times inline inside a single `this(...)` call, which avoids the private constructor. That repeats the cast four times and makes the first argument line unreadable, which defeats the purpose. A static factory is another option, but the public constructors are what callers use, so the chained private constructor is the smallest honest shape.

With all assignments in one constructor, the eight start and end fields and `view` can become `final`. Nothing in the class writes them after construction, and marking them final documents that the animation is fixed once built. The compiler checks that every path assigns them. The delegation guarantees this, because the only constructor that assigns anything is the long one.

For the blend, I pull the expression into a private static `lerp(int from, int to, float t)` and call it four times. The expression stays character for character the same, `(int) (from + (to - from) * t)`. The types are unchanged: an int difference times a float gives a float, added to an int and truncated by the cast. The comment explaining truncation and the 100-to-300 example moves with it, reworded for the parameter name `t`. Take a width from 100 to 300 at 0.25. Today it gives 100 + 200 * 0.25 = 150.0, then 150, and `lerp(100, 300, 0.25f)` gives the same 150. Take a left margin from 0 to 7 at 0.5. Today 0 + 7 * 0.5 = 3.5 truncates to 3, and the helper returns 3. For a shrinking margin from 50 to 0 at 0.3, both give 50 + (-50 * 0.3) = 35.0, so 35.

The edge cases hold. The cast still happens at construction, because it is evaluated as an argument to the first `this(...)`. A view outside a ConstraintLayout still throws ClassCastException from the constructor, not later in the frame callback, so the existing comment above it stays true. If `getLayoutParams()` returns null, the NullPointerException now comes from reading `params.leftMargin` in the private constructor's delegation, where before it came from the same read in the `init` arguments. It is still thrown at construction. The start values are still snapshotted when the object is built, not when the animation starts. `setDuration` is still called exactly once per construction.

Callers are unaffected. The face-detection view uses the six-argument constructor and the ROI view uses the ten-argument one with zero start margins, and both signatures stay public and unchanged. The new private constructor takes seven arguments with a `ConstraintLayout.LayoutParams` in second position, so it cannot collide with either overload for any existing call.

Two comments need mending. The header says both constructors store everything through `init`. It will say instead that the short constructor hands the current params to the long one, which stores the values. The inline comment in `applyTransformation` moves onto the helper. The comment about `requestLayout` stays where it is, because that call does not change.

A test should build the animation through the short constructor with known params, for example width 100, height 50, margins 10 and 20, and targets 300, 150, 30 and 40. It should then drive `applyTransformation` at 0, 0.25 and 1 and assert the params at each step: 150/75/15/25 at 0.25 and exactly the targets at 1. A second case should check that a view whose params are not ConstraintLayout params throws ClassCastException from the constructor. A third should show that the long constructor ignores the view's current params in favour of the explicit start values.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's ConstraintLayout width, height, left margin and top margin from start values
  * to end values over a given duration. The short constructor reads the start values from the
- * view's current layout params, while the long one takes them explicitly; both store everything
- * through init. Each frame rewrites the same params object and asks for a new layout.
+ * view's current layout params and hands them to the long one, which takes them explicitly and
+ * stores everything. Each frame rewrites the same params object and asks for a new layout.
  */
 package eu.wellevex.sdklite.video.ui.animation;
 
@@ -13,40 +13,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ResizeAndMoveAnimation extends Animation {
-    private View view;
-    private int toLeftMargin;
-    private int toTopMargin;
-    private int toWidth;
-    private int toHeight;
-    private int fromHeight;
-    private int fromTopMargin;
-    private int fromLeftMargin;
-    private int fromWidth;
+    private final View view;
+    private final int toLeftMargin;
+    private final int toTopMargin;
+    private final int toWidth;
+    private final int toHeight;
+    private final int fromHeight;
+    private final int fromTopMargin;
+    private final int fromLeftMargin;
+    private final int fromWidth;
 
     public ResizeAndMoveAnimation(View view, int toLeftMargin, int toTopMargin, int toWidth, int toHeight, int duration) {
         // The cast throws ClassCastException unless the view sits in a ConstraintLayout, and the
         // start values are taken at construction, not when the animation starts.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        this(view, (ConstraintLayout.LayoutParams) view.getLayoutParams(), toLeftMargin, toTopMargin, toWidth, toHeight, duration);
+    }
 
-        init(view,
-                params.leftMargin,
-                toLeftMargin,
-                params.topMargin,
-                toTopMargin,
-                params.width,
-                toWidth,
-                params.height,
-                toHeight,
-                duration);
+    // Takes the already cast params so the public constructor can read them once and still
+    // delegate with this(...).
+    private ResizeAndMoveAnimation(View view, ConstraintLayout.LayoutParams params, int toLeftMargin, int toTopMargin,
+                                   int toWidth, int toHeight, int duration) {
+        this(view, params.leftMargin, toLeftMargin, params.topMargin, toTopMargin,
+                params.width, toWidth, params.height, toHeight, duration);
     }
 
     public ResizeAndMoveAnimation(View view, int fromLeftMargin, int toLeftMargin, int fromTopMargin, int toTopMargin,
                                   int fromWidth, int toWidth, int fromHeight, int toHeight, int duration) {
-        init(view, fromLeftMargin, toLeftMargin, fromTopMargin, toTopMargin, fromWidth, toWidth, fromHeight, toHeight, duration);
-    }
-
-    private void init(View view, int fromLeftMargin, int toLeftMargin, int fromTopMargin, int toTopMargin,
-                      int fromWidth, int toWidth, int fromHeight, int toHeight, int duration) {
         this.toTopMargin = toTopMargin;
         this.toLeftMargin = toLeftMargin;
         this.toWidth = toWidth;
@@ -65,15 +57,19 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) view.getLayoutParams();
 
-        // Linear blend by interpolatedTime, truncated toward zero: a width going from 100 to 300
-        // at 0.25 gives 100 + 200 * 0.25 = 150, and at 1.0 it lands exactly on 300.
-        p.width = (int) (fromWidth + (toWidth - fromWidth) * interpolatedTime);
-        p.height = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
-        p.leftMargin = (int) (fromLeftMargin + (toLeftMargin - fromLeftMargin) * interpolatedTime);
-        p.topMargin = (int) (fromTopMargin + (toTopMargin - fromTopMargin) * interpolatedTime);
+        p.width = lerp(fromWidth, toWidth, interpolatedTime);
+        p.height = lerp(fromHeight, toHeight, interpolatedTime);
+        p.leftMargin = lerp(fromLeftMargin, toLeftMargin, interpolatedTime);
+        p.topMargin = lerp(fromTopMargin, toTopMargin, interpolatedTime);
 
         // Changing the params fields alone does not resize the view; requestLayout makes the new
         // size and margins take effect.
         view.requestLayout();
     }
+
+    // Linear blend by t, truncated toward zero: a width going from 100 to 300 at 0.25 gives
+    // 100 + 200 * 0.25 = 150, and at 1.0 it lands exactly on 300.
+    private static int lerp(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
+    }
 }
